A bundle always loads the newest valid patch in slot "a" or "b" as soon as one exists. There is no way to stay on the origin APK. If an installed patch turns out to be bad, the host cannot fall back short of deleting the slot files. That also throws away a patch it may want to load again later. Add a per-bundle switch that turns patch loading off and back on, kept across restarts. While it is on, every process loads the bundle from its origin paths. Turning it off again restores normal slot selection without reinstalling anything.

Today `initPathForBundle` first points a `BundleModel` at its origin files. These are `dexFilePath` and `resourceFilePath` set to `originApkPath`, plus the `origin/oat` and `origin/lib` directories. It then reads `patch.info` from both slot directories and validates them. In the main process it loads whichever slot is valid, preferring the higher version when both are. In other processes it follows the version the main process recorded in "plugin_share_file". Nothing here consults any preference the host could set. Once a valid slot exists, loading it is unconditional.

That is the gap. The origin paths are always computed and the origin directories are always created. The code even says this is so that loading from origin works when no slot is chosen. So falling back is already fully supported as a state, in the branch that sets `usePatchDir = 0` when neither slot is valid. The only way to get there on purpose, though, is to make both slots invalid. That means deleting or corrupting installed patch data. A switch that skips selection keeps the patch on disk and makes the choice reversible.

I store the switch in the same "plugin_share_file" preferences, already opened with `MODE_MULTI_PROCESS`, because both the main process and child processes must see it. The key is a new per-bundle key built from a private prefix plus the bundle name. I keep it inside this class and leave `SpConstants` alone, so no other key or stored value changes meaning. A bundle that was never switched reads the default `false`, so existing installs behave exactly as before.

Two public methods expose the switch: a setter taking the bundle name and a boolean, and a matching query. The setter uses `commit` rather than `apply`. The main use is "fall back and restart", and an asynchronous write could still be pending when the process is killed. The setter returns the commit result so the caller can tell whether the value reached disk. It does not touch any model whose paths are already set. `initPathForBundle` returns early on a model whose `patchSoFilePath` is already non-empty, and running processes have already loaded their classes. Claiming an immediate effect would be false. I document that the switch applies the next time paths are worked out for a fresh model, normally after a restart.

Inside `initPathForBundle` I read the flag once, right after both slots have been validated, so every branch sees the same answer. In the main process, a disabled bundle becomes a new first branch ahead of the "a and b both valid" check. It sets `usePatchDir = 0`, logs, and leaves the origin paths untouched. It does not call `updatePathByPatchInfo` or `savePatchVersion`. In the child-process branch, the existing `!TextUtils.isEmpty(oldVersion)` test gains `!patchDisabled`, so a child never follows a recorded slot while the switch is on. The child branch never wrote `usePatchDir = 0` before and still does not. The model keeps whatever value it started with, as today when no version matches.

I still create both slot directories and read both `patch.info` files when disabled. I could skip them, but keeping them means the flag changes nothing about which exceptions reach the catch. It also keeps the slot directories present for later re-enabling. The cost is two small locked reads per bundle at startup.

Multi-process consistency needs care. `savePatchVersion` kills other processes when the recorded version changes, because they pick their slot from that record. When the main process falls back to origin, a child started earlier may still be running on the recorded slot. I mirror that rule with a private helper used only by the disabled branch. If a version is still recorded, it removes just that version key and kills the other processes. If nothing is recorded, it does nothing and kills nothing. The restarted children read the committed switch and stay on origin. Even if the removal, written with `apply`, has not reached disk yet, the switch alone keeps them on origin. I leave the status key alone, since I cannot tell what other code expects of it.

Removing the record also stops the kill from repeating. On the next main-process start with the switch still on, the helper finds an empty record and returns at once. Had I only killed without removing, every start would kill the children again.

Turning the switch back off goes through the normal path. The main process picks a slot and calls `savePatchVersion` with an empty old version. That kills nothing, exactly as a first-ever patch record does today. A child that started while patches were off and is still running keeps origin until it restarts. That is the same window the existing first-record case already accepts, so I do not widen it or invent a new rule.

Take an example: bundle "x" with valid slots, `a` at version 1.0.1 and `b` at 1.0.2, where the recorded version is 1.0.2. Under the present lines the main process loads `b`. `dexFilePath` becomes `<dex>/x/b/dex.apk`, `usePatchDir` is 2 and the record stays 1.0.2, so no process is killed. With the switch on, the main process keeps `dexFilePath` at the origin APK `<dex>/x/origin/<dexFileName>` and `optimizedDirectory` at `<dex>/x/origin/oat`, with `usePatchDir` at 0. It removes the 1.0.2 record and kills the other processes. A child starting afterwards sees the switch and keeps the origin paths, even though slot `b` is still valid and still holds 1.0.2.

Second example: the switch is on, but no slot has ever been valid and nothing is recorded. The result is the same as today: origin paths and `usePatchDir` 0. The helper sees the empty record, so no process is killed. For the dispatch bundle, origin is the host's own `sourceDir`, so disabling patches for it loads the unpatched host code. That is the natural meaning of the switch.

I also update the comments this makes incomplete. The class description says the main process always picks a slot. The comment on `usePatchDir` says 0 means neither slot. The `initPathForBundle` description now notes that the switch is honoured.

A test should pin down several things with two valid slots and the switch on. Both the main and child branches keep the origin `dexFilePath`, `resourceFilePath`, `libraryPath` and `optimizedDirectory`. The main branch leaves `usePatchDir` at 0. A recorded version is removed exactly once, and the kill happens only when something was recorded. Turning the switch off again should restore the higher-version slot without touching the slot files. With the flag never set, selection must match today's results.

@@ -6,7 +6,8 @@
  * process picks a slot; it records the slot's patch version in the "plugin_share_file" preferences
  * through savePatchVersion. Other processes only follow the version already recorded there, so
  * they load the same slot. One shared instance comes from getInstance and keeps the Context it was
- * first given.
+ * first given. A per-bundle switch in the same preferences can turn patch loading off; while it is
+ * on, every process keeps the origin paths and the installed slots are left on disk untouched.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework;
 
@@ -25,6 +26,10 @@
 public class BundleFileManager {
 
 	private static final String TAG = "BundleFileManager";
+	/**
+	 * Prefix of the per-bundle key in "plugin_share_file" that switches patch loading off.
+	 */
+	private static final String KEY_PATCH_DISABLED_PREFIX = "patch_disabled_";
 	/**
 	 * Created once by getInstance; the Context passed to any later call is ignored.
 	 */
@@ -102,6 +107,27 @@
 	}
 	
 	/**
+	 * Used by the main process when patch loading is switched off for the bundle. If a patch
+	 * version is still recorded, other processes may have loaded that slot, so the record is
+	 * removed and those processes are killed; when they start again they find the switch and stay
+	 * on origin. With nothing recorded there is nothing to undo and no process is killed, which
+	 * also keeps later starts with the switch still on from killing anything again.
+	 */
+	private void clearPatchVersion(BundleModel bundleModel){
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				"plugin_share_file", Context.MODE_MULTI_PROCESS);
+		String oldVersion = sharedPreferences.getString(SpConstants.KEY_PATCH_VERSION(bundleModel.bundleName) , "");
+		if(TextUtils.isEmpty(oldVersion)){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(SpConstants.KEY_PATCH_VERSION(bundleModel.bundleName));
+		editor.apply();
+		XmLogger2.info("BundleFileManager","patch disabled, drop recorded version " + oldVersion);
+		Util.killAllOtherProcess(mContext);
+	}
+	
+	/**
 	 * Attaches the patch info and makes sure <dex>/<bundleName> exists. It overrides only the
 	 * paths for which the patch carries content; the others keep the origin values set earlier.
 	 * For example, slot "a" with only hasDexPatch sets dexFilePath to <dex>/<bundle>/a/dex.apk and
@@ -142,8 +168,40 @@
     }
 
     /**
+     * Switches patch loading for one bundle off or back on. The value is stored in
+     * "plugin_share_file" with commit, so it is on disk before the process may be killed for a
+     * restart, and the commit result is returned. Paths that initPathForBundle already set on a
+     * model are not touched; the switch takes effect the next time paths are worked out for a
+     * fresh model, normally after a restart. The slots "a" and "b" stay in place, so switching
+     * back on loads them again without reinstalling.
+     */
+    public boolean setPatchDisabled(String bundleName, boolean disabled){
+    	SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+    			"plugin_share_file", Context.MODE_MULTI_PROCESS);
+    	boolean result = sharedPreferences.edit().putBoolean(getPatchDisabledKey(bundleName), disabled).commit();
+    	XmLogger2.info("BundleFileManager","setPatchDisabled " + bundleName + " -> " + disabled + " result " + result);
+    	return result;
+    }
+
+    /**
+     * Whether patch loading is switched off for the bundle. Defaults to false, so a bundle that was
+     * never switched keeps choosing a patch slot as before.
+     */
+    public boolean isPatchDisabled(String bundleName){
+    	SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+    			"plugin_share_file", Context.MODE_MULTI_PROCESS);
+    	return sharedPreferences.getBoolean(getPatchDisabledKey(bundleName), false);
+    }
+
+    private static String getPatchDisabledKey(String bundleName){
+    	return KEY_PATCH_DISABLED_PREFIX + bundleName;
+    }
+
+    /**
      * patchSoFilePath is always given a non-empty value further down, so once this method has run
      * on a model, later calls on the same model return at this check without touching it.
+     * When patch loading is switched off for the bundle, no slot is chosen and the origin paths
+     * stay in place in every process.
      */
     public void initPathForBundle(BundleModel bundleModel){
     	if(bundleModel == null){
@@ -211,10 +269,18 @@
             boolean isDirAValid = XMPatchInfo.checkPatchDirIsValid(bundleModel.localVersion, xmPatchInfoA, dirA);
             XMPatchInfo xmPatchInfoB = XMPatchInfo.readAndCheckPropertyWithLock(new File(dirB.getAbsolutePath()+ File.separator+ "patch.info"), new File(dirB.getAbsolutePath()+File.separator+ "lock"));
             boolean isDirBValid = XMPatchInfo.checkPatchDirIsValid(bundleModel.localVersion, xmPatchInfoB, dirB);
-            // usePatchDir records the choice: 1 means slot a, 2 means slot b, 0 means neither.
+            // Read once here so that every branch below sees the same answer.
+            boolean patchDisabled = isPatchDisabled(bundleModel.bundleName);
+            // usePatchDir records the choice: 1 means slot a, 2 means slot b, 0 means neither
+            // (no valid slot, or patch loading switched off).
             if(BaseUtil.isMainProcess(mContext)){
-            	//a dir & b dir all valid
-                if(isDirAValid && isDirBValid){
+                if(patchDisabled){
+                	// Switched off: keep the origin paths set above, whatever the slots hold.
+                	bundleModel.usePatchDir = 0;
+                	XmLogger2.info("BundleFileManager","patch disabled -> load origin");
+                	clearPatchVersion(bundleModel);
+                }else if(isDirAValid && isDirBValid){
+                	//a dir & b dir all valid
                 	XmLogger2.info("BundleFileManager"," a dir & b dir all valid");
                 	//compare the patch versions to pick which dir to load
                 	if(Util.checkNeedUpdate(xmPatchInfoA.patchVersion , xmPatchInfoB.patchVersion) == 3){
@@ -247,7 +313,8 @@
                 //other 子进程
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences("plugin_share_file", Context.MODE_MULTI_PROCESS);
                 String oldVersion = sharedPreferences.getString(SpConstants.KEY_PATCH_VERSION(bundleModel.bundleName) , "");
-                if(!TextUtils.isEmpty(oldVersion)){
+                // A switched-off bundle never follows a recorded slot, even if one is still stored.
+                if(!patchDisabled && !TextUtils.isEmpty(oldVersion)){
                 	if(isDirAValid && oldVersion.equals(xmPatchInfoA.patchVersion)){
                     	bundleModel.usePatchDir = 1;
                 		updatePathByPatchInfo("a", xmPatchInfoA, bundleModel);
